The community management list always asks the server for pages of 10 entries, and that number is fixed inside the list request. A screen that wants a different page size cannot choose one. There is also no shared way to tell whether a page that has arrived is the last one, so each screen using load-more has to hard-code the same 10 to decide when to stop. The page size should be chosen once when the presenter is built, with 10 as the default, and the presenter should be able to tell whether a delivered page is the final one.

The list request in getCommunityManageList fills a parameter map with token, class_id, keyword and page, and then always adds rows set to the literal "10". The method's own comment says it requests one page of 10 entries. On success the whole ResponseBean, not just its data, goes to view.callSuccess together with the mode.

The only construction path takes a CommunityManageActivity and attaches it, so nobody can ask for another size. The activity creates the presenter in initPresenter and also implements OnRefreshLoadMoreListener, so it pages through the list. Deciding when load-more should stop means comparing the number of returned entries with the number requested. Today that number lives only in a string literal inside the request, so any such comparison has to repeat 10 somewhere else. If the two ever drift apart, paging either stops too early or keeps asking for empty pages.

I want the page size to be a property of the presenter, set when it is built and used for every list request. I also want the presenter to answer the "is this the last page" question against that same size. Keeping the size and the test in one object is what removes the duplication.

I am making the size a final field set by the constructor rather than a mutable setting with a setter. Requests are asynchronous through HttpUtils.postAsyn. If the size could change while a request is in flight, a response fetched with one rows value could be judged against another. A page of 10 checked against a new size of 20 would wrongly look like the end. With a final field, every response this presenter delivers was requested with the size the presenter still holds.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 10. The initPresenter call that passes only the activity therefore compiles and behaves exactly as before, and its requests still send rows "10". The two-argument constructor rejects a size below 1 with an IllegalArgumentException. It checks before calling attach, so a bad size never leaves a half-set-up presenter holding the view. Zero or a negative rows value would make no sense to the server, and it would also make the last-page test meaningless: nothing is ever shorter than zero entries.

In the request itself, rows becomes String.valueOf(pageSize). With the default this gives exactly "10", so the parameters that go through AppUtils.getParams are the same string as today. Nothing that rests on the server protocol changes for existing callers. A presenter built with 20 sends "20".

For the last-page check I am adding a public isLastPage method that takes the same ResponseBean<List<CommunityData>> type that callSuccess receives. The activity can then pass the response straight through without unwrapping it. The method returns true when the response is null, when getData() is null, or when the list holds fewer entries than pageSize. A page that is exactly full counts as not last, because the server may have more entries after it. The cost is that a total that is an exact multiple of the page size needs one extra, empty request before paging stops. I accept that, because treating a full page as final would hide real entries.

I considered an alternative that the code itself suggests. Because mode is already passed back untouched, the presenter could compute the last-page flag and pass it to callSuccess as a third argument. That would change the CommunityManageView interface and every implementation of it, which is far more than this needs. A query method on the presenter leaves the view contract alone, and the activity can adopt it when it is ready.

Worked examples with the default size of 10: a response with 7 entries gives isLastPage true, since 7 is below 10; a response with 10 entries gives false. With a presenter built with 20, the request sends rows "20", and a response of 10 entries gives true.

Without this change the activity has to check 7 and 10 against its own copy of 10, and a presenter with any other size is impossible.

The reload after a successful delete needs a thought. deleteCommunity calls getCommunityManageList with page "1" and mode 2, so the reload now fetches a first page of pageSize entries rather than always 10. That is the consistent behaviour: the list refills with the same page length it was built with. Its comment should say so.

Beyond the code, the comments need updating. The header comment says the presenter pages through entries, and it should mention that the page length is chosen at construction. The constructor comment should say the default size applies. The comment on getCommunityManageList says "one page of 10 entries", which becomes false for other sizes, so it should refer to the presenter's page size. The comment about String.valueOf turning a null class_id into "null" stays as it is, because that behaviour does not change.

A test should pin down four things. First, the one-argument constructor yields getPageSize of 10 and a request carrying rows "10". Second, a size of 20 produces rows "20". Third, sizes of 0 and -1 throw. Fourth, isLastPage returns true for a null response, null data and a short list, and false for a list exactly at the page size.

@@ -3,7 +3,9 @@
  * details and deleting an entry. Requests are posted asynchronously through HttpUtils with
  * parameters run through AppUtils.getParams, and results go to the CommunityManageView held by the
  * base presenter. A successful delete chains into a list reload, so the view receives a fresh
- * first page through the same callSuccess path a normal load uses.
+ * first page through the same callSuccess path a normal load uses. The number of entries per page
+ * is fixed when the presenter is built, and the presenter can tell whether a delivered page is the
+ * last one for that size.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -23,10 +25,41 @@
 public class CommunityManagePresenter extends BasePresenter<CommunityManageView> {
 
     /**
+     * Number of entries requested per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of entries asked for in every list request. It is fixed for the life of the presenter
+     * so that a response is always judged against the size it was requested with.
+     */
+    private final int pageSize;
+
+    /**
      * Accepts the activity itself rather than the view interface, and attaches it as the view.
+     * Pages hold DEFAULT_PAGE_SIZE entries.
      */
     public CommunityManagePresenter(CommunityManageActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every list request asks for pageSize entries.
+     * The size must be at least 1.
+     */
+    public CommunityManagePresenter(CommunityManageActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         attach(activity);
+    }
+
+    /**
+     * Returns the number of entries requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -55,8 +88,9 @@
                     String errorMsg = response == null ? "删除失败" : response.getMessage();
                     view.toast(errorMsg);
                 } else {
-                    // Reloads page "1" in mode 2 with the same filters. String.valueOf on a null
-                    // class_id yields the text "null" rather than null.
+                    // Reloads page "1" in mode 2 with the same filters and the presenter's page
+                    // size. String.valueOf on a null class_id yields the text "null" rather than
+                    // null.
                     getCommunityManageList(token, String.valueOf(class_id), keyword, "1", 2);
                 }
             }
@@ -95,8 +129,9 @@
     }
 
     /**
-     * Requests one page of 10 entries. mode is not sent to the server; it is only passed back to
-     * callSuccess along with the whole response, not just its data.
+     * Requests one page of pageSize entries (10 unless another size was given when the presenter
+     * was built). mode is not sent to the server; it is only passed back to callSuccess along with
+     * the whole response, not just its data.
      */
     public void getCommunityManageList(String token, String class_id, String keyword, String page, final int mode) {
         view.showProgress(3);
@@ -107,7 +142,7 @@
         // Concatenating with "" leaves a String page unchanged but turns null into the text
         // "null".
         paramsMap.put("page", "" + page);
-        paramsMap.put("rows", "10");
+        paramsMap.put("rows", String.valueOf(pageSize));
         Map<String, String> params = AppUtils.getParams(paramsMap);
         HttpUtils.postAsyn("https://api.recycler.example/api/web/index.php/user/get-community-manage-list", new HttpUtils.HttpCallback<ResponseBean<List<CommunityData>>>() {
             @Override
@@ -132,4 +167,18 @@
         }, params);
     }
 
+    /**
+     * Tells whether a list response delivered to callSuccess is the final page: true when it holds
+     * no data or fewer entries than the page size, so further load-more requests would return
+     * nothing new. A page that is exactly full is not treated as the last one, since the server
+     * may have more entries after it.
+     */
+    public boolean isLastPage(ResponseBean<List<CommunityData>> response) {
+        if (response == null) {
+            return true;
+        }
+        List<CommunityData> data = response.getData();
+        return data == null || data.size() < pageSize;
+    }
+
 }
